When the UGI formation submit runs into a missing required value, it just stops. The calling code cannot tell that apart from a submit that went out, and the loading state is not cleared because only the request's callbacks do that. The form can therefore stay busy with no explanation.

A submit that cannot go ahead should tell its caller which required value was missing, and should leave the form no longer loading. When several values are missing, the first one found in today's checking order is enough. Complete forms must still be sent as they are now.

The submit action has a series of exits written as a bare `?: return`. They cover the default EO, the operator object, the country, the operator's `objectCode`, the EO's `name`, `taxId` and `code`, and then the country and operator a second time. Since `invoke` declares no return type, each of these exits gives the caller `Unit`, which is also what it gets when the request is launched.

The second half of the problem is `isLoading`. The only places in the submit that set it to false are the two callbacks passed to `CoroutineLauncher.launch`, and the comment above that call says that none of the early returns reach it. The flag is probably raised by whoever starts the submit. If so, an early exit leaves it raised, and the user sees a busy form with nothing in flight.

Both symptoms have one cause: stopping early is not treated as an outcome. I want it to be one, so `invoke` will return a `UgiFormationSubmitOutcome`, which is either `Launched` or `Incomplete` with the missing value. I choose the name `Launched` rather than something like "succeeded", because at that point the request has only been handed to the launcher. The server's answer still goes to `resultChannel`, as it does now.

The obvious alternative is to push a message into `resultChannel`, since the view model already has one. I decide against it. That channel carries the launcher's results, its element type belongs to other code, and a locally invented failure could be mistaken for a server reply. A return value keeps the two apart and leaves the wording shown to the user to the screen.

I also consider throwing an exception for a missing value. An unfilled form is an ordinary situation, though, and a caller that launches the submit today without a `try` would suddenly fail. A caller that ignores the result of `invoke` keeps compiling and merely gains the cleared flag. The one thing to check is any caller that spells out `Unit` as the type of an expression built directly on this call.

The missing value is an enum rather than a text, so that a caller can branch on it and the action stays free of display strings. I name the entries after the property that is actually absent. This matters because the default EO's properties land in differently named locals: `formation.name` becomes `taxNumber`, and `formation.taxId` becomes `address`. If I reported "address" when `taxId` is null, whoever investigates would look at the wrong property, so the entry is `DEFAULT_OPERATOR_TAX_ID`.

Every exit goes through one small private function, `incomplete`, which sets `isLoading` to false and builds the outcome. With the reset in a single place, a future required value cannot easily report itself and forget the flag. Wrapping the whole body in `try`/`finally` would not work, because `finally` would also run after a successful launch and could clear the flag while the request is still running.

The function reports the first missing value, not all of them. Collecting every gap would mean evaluating all the checks up front and then convincing the compiler again that the values are non-null, which is a much larger rearrangement. It would also lose the present order, in which IMPORT looks at the operator first and MANUFACTURE looks at the country first. Keeping that order makes the reported value exactly the one that stops the submit today.

The later checks on country and operator need some care. `countryId` reads `viewModel.country.value` again, although `selectedCountry` already holds the country for MANUFACTURE. If I converted that line literally, it would need two reports, one of them a repeat of `COUNTRY`. Using `selectedCountry?.code` leaves one real question, whether the country has a code, and that becomes `COUNTRY_CODE`. `selectedCountry` cannot be null in that branch, because the earlier check has already ended the submit.

The operator id has the same shape. For IMPORT it fetches the operator and its `objectCode` again, while `operatorObjectCode` was computed and checked a little earlier. I use that value directly, so the branch needs no exit at all. A side effect is that a country or operator changed between the two reads can no longer give the details a different code from the one already checked. When the form does not change during the submit, both ids are the same as before.

Take an IMPORT submit whose default EO is complete and whose operator object has a null `objectCode`. Under the present lines the IMPORT branch accepts the operator, then `economicOperator.objectCode ?: return` ends the function: the caller gets `Unit`, and an `isLoading` of true stays true. Under the new lines the same check returns `Incomplete(OPERATOR_OBJECT_CODE)` and `isLoading` becomes false. Nothing is launched in either case.

Now take a MANUFACTURE submit with a default EO but neither a country nor an operator. The operator branch lets null through, and the country check then stops the submit, so the new outcome is `Incomplete(COUNTRY)`. Once the user picks a country that has a code, the next attempt gives `Incomplete(OPERATOR_OBJECT)`. With everything filled in, the request is launched as before, the function returns `Launched`, and the callbacks remain responsible for the flag.

Two limits are worth stating. If `awaitDefault()` gives a failed result, `getOrNull()` turns it into null, so a failure and an absent default EO both appear as `DEFAULT_OPERATOR`; the documentation on that entry says so. Also, if a second, incomplete submit were started while an earlier request is running, it would clear the flag early. The screen probably blocks a second submit while it is loading, but that still has to be checked.

Tests should cover each enum entry for the types it can occur in, asserting the outcome, that `isLoading` ends as false when it starts as true, and that nothing is launched. One case with both country and operator missing, run for MANUFACTURE and for IMPORT, pins the order: `COUNTRY` for the first and `OPERATOR_OBJECT` for the second. A complete form of each type should return `Launched` with `isLoading` still untouched by the action itself, and should carry the country code only for MANUFACTURE and the operator's `objectCode` as operator id only for IMPORT.

@@ -1,6 +1,7 @@
 /*
  * Gathers the UGI formation form's state from the view model into a summary request and sends it.
- * If a required value is missing, the submit returns early, before anything is sent. Several
+ * If a required value is missing, the submit ends before anything is sent: it clears isLoading
+ * and returns an Incomplete outcome that names the first missing value. Several
  * fields are read more than once. They go into a copy of the initial message and into a positional
  * FormationDetails. Both are then mapped to a formation request and launched in the caller's
  * scope, and either of the launcher's callbacks clears isLoading.
@@ -15,20 +16,66 @@
 import ua.torvelor.eexcise.ui.screens.ugi.formation.summary.model.UniqueGroupIdentifierMessageSummaryMapper
 import ua.torvelor.eexcise.ui.screens.ugi.formation.summary.model.UniqueGroupIdentifierMessageSummaryModel
 
+/**
+ * A required value whose absence stops the formation submit. The entries are named after the
+ * property that is absent, not after the FormationDetails argument it would have filled.
+ */
+enum class UgiFormationMissingValue {
+    /** There is no default EO, or loading it failed. */
+    DEFAULT_OPERATOR,
+
+    /** The default EO has no name. */
+    DEFAULT_OPERATOR_NAME,
+
+    /** The default EO has no tax id. */
+    DEFAULT_OPERATOR_TAX_ID,
+
+    /** The default EO has no code. */
+    DEFAULT_OPERATOR_CODE,
+
+    /** No economic operator object is set in the form. */
+    OPERATOR_OBJECT,
+
+    /** The economic operator object has no objectCode. */
+    OPERATOR_OBJECT_CODE,
+
+    /** No country is set in the form; only MANUFACTURE needs one. */
+    COUNTRY,
+
+    /** The country has no code; only MANUFACTURE needs it. */
+    COUNTRY_CODE
+}
+
+/** Tells the caller of [SubmitUgiFormationAction] whether a request was launched. */
+sealed class UgiFormationSubmitOutcome {
+    /** The request was handed to the launcher; its result arrives in the resultChannel. */
+    object Launched : UgiFormationSubmitOutcome()
+
+    /** Nothing was sent, because [missing] is not available. */
+    data class Incomplete(
+        val missing: UgiFormationMissingValue
+    ) : UgiFormationSubmitOutcome()
+}
+
 class SubmitUgiFormationAction(
     private val viewModel: UgiFormationViewModel,
     private val initialMessage: UiUniqueGroupIdentifierMessage,
     private val formationType: OperatorType,
     private val formationDraft: FormationDetails
 ) {
+    /**
+     * Sends the formation request, or reports the first required value that is missing. In the
+     * second case nothing is sent and isLoading is already false when this returns.
+     */
     suspend operator fun invoke(
         coroutineScope: CoroutineScope
-    ) {
+    ): UgiFormationSubmitOutcome {
         val resultChannel = viewModel.resultChannel
-        // Missing formation or document number ends the submit silently, and nothing is sent.
+        // Without a default EO the submit ends here as incomplete, and nothing is sent.
         // The formation's EO is the default EO (the view model's `formation` holder): its id, code,
         // name and tax id are read below as documentNumber, title, taxNumber and address.
-        val formation = viewModel.formation.awaitDefault().getOrNull() ?: return
+        val formation = viewModel.formation.awaitDefault().getOrNull()
+            ?: return incomplete(UgiFormationMissingValue.DEFAULT_OPERATOR)
         val documentNumber = formation.id
 
         // As on the create path (formationSubmitCoroutine): the EO object is kept for both types (the
@@ -38,13 +85,14 @@
             // the submit.
             OperatorType.MANUFACTURE -> viewModel.economicOperator.value
             OperatorType.IMPORT -> viewModel.economicOperator.value
-                ?: return
+                ?: return incomplete(UgiFormationMissingValue.OPERATOR_OBJECT)
         }
 
         // For MANUFACTURE a missing country ends the submit; IMPORT always uses null.
         val selectedCountry: UiCountry? = when (formationType) {
             OperatorType.MANUFACTURE ->
-                viewModel.country.value ?: return
+                viewModel.country.value
+                    ?: return incomplete(UgiFormationMissingValue.COUNTRY)
             OperatorType.IMPORT -> null
         }
 
@@ -53,8 +101,10 @@
         val notes = viewModel.notes.value
         // For either type, an unset operator or one without objectCode ends the submit at this
         // point.
-        val economicOperator = viewModel.economicOperator.value ?: return
-        val operatorObjectCode = economicOperator.objectCode ?: return
+        val economicOperator = viewModel.economicOperator.value
+            ?: return incomplete(UgiFormationMissingValue.OPERATOR_OBJECT)
+        val operatorObjectCode = economicOperator.objectCode
+            ?: return incomplete(UgiFormationMissingValue.OPERATOR_OBJECT_CODE)
 
         // requestBody keeps every other field of initialMessage and replaces only the operator id,
         // object, country, creation time and description.
@@ -71,25 +121,28 @@
         val relatedUgis = viewModel.relatedUgis.value
         val relatedUis = viewModel.relatedUis.value
         val formationNumber = formation.id
-        val taxNumber = formation.name ?: return
-        val address = formation.taxId ?: return
+        val taxNumber = formation.name
+            ?: return incomplete(UgiFormationMissingValue.DEFAULT_OPERATOR_NAME)
+        val address = formation.taxId
+            ?: return incomplete(UgiFormationMissingValue.DEFAULT_OPERATOR_TAX_ID)
         // These three come from the operator's custodian code, customs name and address. They may
         // be null without ending the submit.
         val responsibleName = viewModel.economicOperator.value?.custodianEconomicOperatorCode
         val responsiblePosition = viewModel.economicOperator.value?.customsName
-        val title = formation.code ?: return
+        val title = formation.code
+            ?: return incomplete(UgiFormationMissingValue.DEFAULT_OPERATOR_CODE)
         val responsiblePhone = viewModel.economicOperator.value?.address
         val currentNotes = viewModel.notes.value
         // MANUFACTURE needs the country's code, or the submit ends; IMPORT leaves it null.
         val countryId = when (formationType) {
-            OperatorType.MANUFACTURE -> (viewModel.country.value ?: return).code ?: return
+            OperatorType.MANUFACTURE -> selectedCountry?.code
+                ?: return incomplete(UgiFormationMissingValue.COUNTRY_CODE)
             OperatorType.IMPORT -> null
         }
         // IMPORT uses the operator's objectCode as the operator id; MANUFACTURE leaves it null.
         val economicOperatorId = when (formationType) {
             OperatorType.MANUFACTURE -> null
-            OperatorType.IMPORT -> (viewModel.economicOperator.value ?: return).objectCode
-                ?: return
+            OperatorType.IMPORT -> operatorObjectCode
         }
         val relatedUisCount = viewModel.relatedUis.value.size
         val relatedUgisCount = viewModel.relatedUgis.value.size
@@ -138,14 +191,21 @@
             relatedUIs = relatedUis
         )
         // The request is launched in the given scope, with results going to the view model's
-        // resultChannel. Both callbacks set isLoading to false, and none of the early returns
-        // above reach this call.
+        // resultChannel. Both callbacks set isLoading to false. An incomplete submit never reaches
+        // this call, so incomplete() clears isLoading for it.
         CoroutineLauncher.launch(
             resultChannel,
             coroutineScope,
             UniqueGroupIdentifierMessageSummaryMapper.toFormationRequest(requestModel),
             { viewModel.isLoading.value = false },
             { viewModel.isLoading.value = false })
+        return UgiFormationSubmitOutcome.Launched
     }
 
+    // Every early end of the submit goes through here, so that none of them leaves isLoading set.
+    private fun incomplete(missing: UgiFormationMissingValue): UgiFormationSubmitOutcome {
+        viewModel.isLoading.value = false
+        return UgiFormationSubmitOutcome.Incomplete(missing)
+    }
+
 }
